When a color card's blocks are rebuilt for display, problems in the stored data disappear without a trace. Blocks whose position falls outside the card's count are dropped, blocks that share a position silently replace each other, and an invalid count is logged without saying which card or what value it had. A preset card whose translated name cannot be found quietly falls back to its stored name. Please make these cases show up in the logs with enough detail (card, count, positions, name resource) to trace corrupted or mismatched card data. Normal cards must keep producing no extra error output.

Today completeColorBlockListForDisplay reads the count from the card model and rejects anything outside 1 to 30 with a fixed message, "colorcardModel get count is invalid." That message names neither the card nor the rejected value, so a log entry cannot be matched to stored data. Below that check, a forEach lambda puts each block into the array at its own position. Blocks outside the array are skipped and a later block at the same position overwrites an earlier one, and neither case leaves any trace. Both point to inconsistent data between a card and its blocks, which is exactly what someone debugging an imported or copied card needs to see.

The fallback in getColorCardName has the same gap. For a preset card it looks up a string resource by the model's name string id. If that comes back empty, it returns the stored name. A missing resource there probably means a preset was added without its translation, and right now that only shows up as an untranslated title in the UI.

I want to report anomalies and leave healthy cards quiet. Gaps are normal. A card with fewer stored blocks than its count is the expected case the fill loop exists for, so I will not log each blank block that gets created. I will log, through Logger.logError (the call the file already uses with a plain string), each out-of-range block with its position and the card count, and each duplicate position. After filling, one summary line appears only when something was dropped or overwritten. It gives the card id, the count, and how many blocks were dropped, overwritten and filled. I stay with logError and string concatenation instead of the formatted info call, because its placeholder convention is not something I want to lean on for new messages.

To count drops and overwrites I turn the forEach lambda into a plain enhanced for loop, since a lambda cannot increment local counters. The behaviour must stay exactly the same. An out-of-range block is skipped with continue. For an in-range block, the duplicate check looks at whether the slot is already non-null and then still assigns, so the later block keeps winning, as the existing comment says. I read getPosition into an int local once. Because it was already used directly as an array index, the conversion is safe. The fill loop gains a counter and nothing else. The final Arrays.asList still wraps the same array, so the fixed-size-list comment stays true.

The invalid-count message gains the count and the card id. Reading getId there adds no new null risk, because getCount on the same model has already been called on the line above. In getColorCardName, the ternary becomes an if: when the translation is empty, it logs the name string id and returns the stored name, and otherwise it returns the translation. Results are the same in every case, and only the log output differs.

Here is an example. A card with count 4 holds blocks at positions 0, 2, 2 and 5. Today the result is [b0, blank1, second b2, blank3] and nothing is logged. After the change the list is identical. The log gets an out-of-range entry for position 5 with count 4, a duplicate entry for position 2, and a summary with dropped 1, overwritten 1, filled 2. A card with count 4 and blocks at 0 and 2 only gets two blanks filled and logs nothing, as today. A count of 0 still returns early, and the message now ends with "count: 0" and the card id.

Callers are unaffected. ColorModel builds items, calls completeColorBlockListForDisplay and reads getColorCardName. The popup shows the name, and the recycler view indexes into getColorBlocksList. All of them get the same values and the same list shape. No public signature changes, and setPosition and the storage call are untouched.

A test should pin down that the rebuilt list is unchanged for duplicate and out-of-range inputs: same length, later duplicate kept, positions equal to indices. It should also check that a clean card with gaps produces no error log, and that an invalid count still leaves the previous list in place.

@@ -66,7 +66,8 @@
         // Only counts from 1 to 30 are accepted. Any other count logs an error and leaves the list
         // as it was.
         if (colorBlocksCount <= 0 || colorBlocksCount > 30) {
-            Logger.logError(TAG, "colorcardModel get count is invalid.");
+            Logger.logError(TAG, "colorcardModel get count is invalid, count: " + colorBlocksCount
+                    + ", colorCardId: " + colorCardModel.getId());
             return;
         }
 
@@ -74,21 +75,39 @@
         // Each block lands at its own position, and blocks with a position outside the array are
         // dropped. If two blocks share a position, the later one wins. Example: with count 4 and
         // blocks at positions 0 and 2, the array becomes [b0, null, b2, null].
+        int droppedCount = 0;
+        int overwrittenCount = 0;
         if (!CollectionUtils.isCollectionEmpty(this.colorBlocksList)) {
-            this.colorBlocksList.forEach(n -> {
-                if (n.getPosition() >= 0 && n.getPosition() < colorBlocksArray.length) {
-                    colorBlocksArray[n.getPosition()] = n;
+            for (ColorBlockModel n : this.colorBlocksList) {
+                int position = n.getPosition();
+                if (position < 0 || position >= colorBlocksArray.length) {
+                    droppedCount++;
+                    Logger.logError(TAG, "color block position out of range, position: " + position
+                            + ", count: " + colorBlocksCount);
+                    continue;
                 }
-            });
+                if (colorBlocksArray[position] != null) {
+                    overwrittenCount++;
+                    Logger.logError(TAG, "duplicate color block position: " + position);
+                }
+                colorBlocksArray[position] = n;
+            }
         }
         // Continuing the example, slots 1 and 3 get new blocks with positions 1 and 3, so every
         // index holds a block whose position equals the index.
+        int filledCount = 0;
         for (int i = 0; i < colorBlocksCount; i++) {
             if (colorBlocksArray[i] == null) {
                 ColorBlockModel model = new ColorBlockModel();
                 model.setPosition(i);
                 colorBlocksArray[i] = model;
+                filledCount++;
             }
+        }
+        if (droppedCount > 0 || overwrittenCount > 0) {
+            Logger.logError(TAG, "color blocks rebuilt with anomalies, colorCardId: " + colorCardModel.getId()
+                    + ", count: " + colorBlocksCount + ", dropped: " + droppedCount
+                    + ", overwritten: " + overwrittenCount + ", filled: " + filledCount);
         }
         // Arrays.asList returns a fixed-size list backed by the array, so add and remove on the
         // result throw UnsupportedOperationException.
@@ -109,7 +128,12 @@
         String translatedName = ResourceUtils.getStringByName(AppGlobalContext.getApplication(),
                 this.colorCardModel.getNameStringId());
         // A null or empty translation falls back to the stored name.
-        return TextUtils.isEmpty(translatedName) ? this.colorCardModel.getName() : translatedName;
+        if (TextUtils.isEmpty(translatedName)) {
+            Logger.logError(TAG, "preset color card name not translated, nameStringId: "
+                    + this.colorCardModel.getNameStringId());
+            return this.colorCardModel.getName();
+        }
+        return translatedName;
     }
 
     /**
